The curfew check in the default anti-addiction handler turns the server timestamp into an hour using whatever time zone the device happens to be set to. A minor whose phone is set to a foreign zone, or whose clock settings are simply unusual, gets the 22:00–8:00 window applied at the wrong hours: blocked in the afternoon, or allowed late at night. Integrators need a way to say which time zone the curfew is judged in, for example the server's zone. Without one configured, the behaviour should stay exactly as it is today.

In pushOnlineTime the server time arrives as seconds. It is multiplied by 1000 into a Date and formatted with a fresh SimpleDateFormat("HH:mm:ss"). The hour is then split out of that string. No time zone is ever set on the formatter, so it uses the device default, as the existing comment admits. Any hour from 22 upward or from 7 downward returns false and posts the curfew text, which names 22:00-8:00. The timestamp is absolute, but the hour it yields depends on a setting the player controls. That is the cause of the problem: the rule is meant for a fixed local time, yet it is judged in an arbitrary zone.

Here is a concrete case with a device set to UTC. The call pushOnlineTime("30", "1699974000") gives the Date 2023-11-14 15:00:00 UTC. currHour is 15. Thirty minutes is under both duration limits, so the method returns true. In UTC+8 the same instant is 23:00. If the rule is meant for that zone, the player should have been refused. Reversing the offsets gives the opposite mistake, a morning block in the middle of the player's evening.

I want an optional time zone on the handler. It should be set with setTimeZone(TimeZone) and read back with getTimeZone(). When it is set, the formatter inside pushOnlineTime gets it through simpleDateFormat.setTimeZone before formatting. When it is null, which is the default, nothing is set on the formatter, and the hour comes out exactly as it does today. The class is built with new DefaultAddiction() by its plugin wrapper, and that path must keep its current behaviour. Null as "use the device default" gives that without touching either constructor. With setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), the example above gives currHour 23 and the method returns false with the curfew message.

I considered two other approaches. One is a time zone parameter on pushOnlineTime, but that method implements the IAddiction interface, and changing its signature would break the interface and every other implementation. The other is to shift the epoch seconds by a fixed offset before building the Date. That duplicates what TimeZone already does, and it gets daylight-saving zones wrong. A constructor argument would also work. A setter, though, lets the zone be supplied after the plugin has already built the instance, and it leaves both existing constructors untouched.

TimeZone is mutable, since setRawOffset and setID exist. So the setter stores a clone and the getter hands out a clone. That way a caller cannot change the zone under a running check. pushOnlineTime is probably called from the timer thread through the listener that AddictionTimerTask notifies, while setTimeZone is probably called from application code on another thread. For that reason the field is volatile, and pushOnlineTime reads it once into a local before using it. Nothing in the formatter mutates the TimeZone it is given, so sharing the stored clone with each short-lived formatter is safe.

For edge cases, passing null to setTimeZone restores device-default behaviour, and getTimeZone returns null in that state. An unknown ID passed to TimeZone.getTimeZone silently becomes GMT. That is the caller's choice and outside this method, so I only document the parameter. The duration checks do not depend on the hour and stay exactly as they are. A non-numeric argument still throws into the catch and the method still returns true. The curfew bounds, the messages and the timer scheduling do not change.

Two comments have to change. The class header says the timer is the only state, which stops being true, so it should mention the optional zone and its default. The comment above the formatter says the hour is read in the device default zone, and now that is only the fallback. The example "23:10:05" gives 23 still holds.

A test should pin down a few things. With no zone set, the result must match the device default; on a UTC test JVM, "30" with "1699974000" returns true. After setTimeZone to UTC+8, the same call returns false. After setTimeZone(null), it returns true again. The test should also show that mutating the TimeZone object originally passed in does not change the outcome, and that getTimeZone returns an equal zone that is not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Online-time limit for minors: startTime schedules a timer that asks a listener to push online
  * time, and pushOnlineTime decides from elapsed minutes and server time whether play may go on. A
- * refusal posts AddictionLimitTask to the main thread and returns false. The only state is the
- * timer, which startTime replaces and endTime clears.
+ * refusal posts AddictionLimitTask to the main thread and returns false. State is the timer, which
+ * startTime replaces and endTime clears, and an optional time zone for the hour check, which
+ * setTimeZone sets; while none is set the device's default time zone is used.
  */
 package com.melsalia.mixsdk.impl;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Timer;
 
 /**
@@ -25,10 +27,29 @@
 public class DefaultAddiction implements IAddiction {
     private static String TAG = "SimpleDefaultAddiction";
     private Timer timer;
+    // 判断当前时段所用的时区, null表示使用设备默认时区
+    private volatile TimeZone timeZone;
 
     public DefaultAddiction() {}
 
     public DefaultAddiction(Activity activity) {}
+
+    /**
+     * 设置判断当前时段(22:00-8:00)所用的时区, 例如服务器所在时区
+     * @param timeZone 时区, 传null恢复使用设备默认时区
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取判断当前时段所用的时区
+     * @return 已设置时区的副本, 未设置时返回null(使用设备默认时区)
+     */
+    public TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
 
     /**
      * 显示未成年玩游戏受限
@@ -52,8 +73,13 @@
             // method then returns true.
             int elapsedTime = Integer.valueOf(elapsedMinutes);
 
-            // The hour is read in the device's default time zone, e.g. "23:10:05" gives 23.
+            // The hour is read in the time zone given to setTimeZone, or in the device's default
+            // time zone when none is set, e.g. "23:10:05" gives 23.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+            TimeZone zone = timeZone;
+            if (zone != null) {
+                simpleDateFormat.setTimeZone(zone);
+            }
             Date date = new Date(Long.valueOf(serverTimeSeconds) * 1000L);
             int currHour = Integer.valueOf(simpleDateFormat.format(date).split(":")[0]);
 
